RestoreData repeats the same small pieces of logic in several places. The "how long ago" text is computed twice, for the death and for the restore. The contents and the armor are decoded by two copies of the same try/catch. Every formatting or sorting call builds a fresh formatter or comparator. This makes the class harder to read and easy to let drift, for example if one copy's error handling changes and the other's does not. I want it tidied so each piece of logic exists once. Every result the menus and the sorted set see today must stay exactly the same, including the null returned on a decoding failure.

RestoreData is mostly a holder for one death record plus some presentation helpers. Four of those helpers share their bodies almost line for line. `getFormattedDateAgo` and `getFormattedRestoredDate` differ only in which `LocalDateTime` they pass to `Duration.between(..., LocalDateTime.now())`. Each then hands `toMillis()` to `StringUtils.formatMillis`. `getContents` and `getArmorContents` differ only in which serialized string goes into `InventoryStringDeSerializer.stacksFromBase64`. Both wrap the call in the same catch of `IOException` that prints the stack trace and falls through to `return null`.

The two date formatters are smaller. `getFormattedDeathDate` and `getFormattedDeathTime` each build a `DateTimeFormatter` from a constant pattern on every call. `compareTo` also assembles a `Comparator` on every call and then swaps its arguments to get newest-first ordering. The swap has to be spelled out in a comment, because `compare(o, this)` reads like a mistake without one.

Duplication here carries real risk. The null-on-failure behaviour of the decoders is a documented contract: ConfirmButton calls `getContents().clone()`, and ViewMenu indexes straight into `getArmorContents()`. If someone later changes the failure handling in one copy, for example to return an empty array, the other copy keeps returning null and the two paths behave differently for no reason. The same goes for the elapsed-time text. RestoreButton and ConfirmButton show "Died ... ago", and the restored-by line sits next to it. Both should keep formatting durations the same way.

My plan is to fold each pair into one private static helper. The first helper, `formatTimeSince(LocalDateTime since)`, computes the duration from `since` to now and formats it. `getFormattedDateAgo` passes `deathDate` and `getFormattedRestoredDate` passes `restoredDate`. The second helper, `decodeStacks(String serialized)`, holds the single try/catch. `getContents` and `getArmorContents` become one-line calls with their own field. The comment about callers needing to handle null moves onto that helper and names both public getters, so it stays true for both paths.

For the formatters and the comparator, I'll hoist the pattern-based `DateTimeFormatter`s into `private static final` constants. `DateTimeFormatter` is immutable and thread-safe, so one instance per pattern is enough. The comment explaining that the day/month pattern drops the year moves with the constant. The comparator becomes a constant `NEWEST_FIRST`, built as `Comparator.comparing(RestoreData::getDeathDate).reversed()`. `compareTo` then simply returns `NEWEST_FIRST.compare(this, o)`. `reversed()` on a comparator is defined as comparing the arguments in swapped order, so `NEWEST_FIRST.compare(this, o)` equals `comparing(...).compare(o, this)`. The ordering does not change at all.

An alternative the code suggests is to keep the inline comparator and just tidy the comment. I prefer the named constant because the name states the intent that the old comment had to explain. It also removes the need to remember that the argument order is meaningful.

Another alternative is to make the helpers instance methods that read the fields directly, for example a boolean flag choosing between contents and armor. That would replace duplication with a branch and gain nothing. Passing the value in keeps each helper free of instance state, and the two public getters stay trivially readable.

One thing I need to be careful about is persistence. Records are written out as JSON files named after the restore id, most likely by reflecting over fields. The new members are all `static`, so they are not instance state. A typical JSON mapper skips static fields, so the stored shape should not change. That still needs checking against the saving code, but nothing about the instance fields, their names or their types changes. The public method names and signatures also stay the same, because the menu classes and PlayerRestoreData call them directly.

Edge cases. `restoredDate` is null until `restore()` runs. Today `getFormattedRestoredDate` then throws a `NullPointerException` from `Duration.between`. With the helper, the same null reaches the same call and throws the same way. I keep the javadoc saying `restore()` must run first, so that contract is unchanged. A decoding failure in either getter still prints the trace and returns null, because the catch body is the same code, now in one place. If `serializedContents` was replaced through `setSerializedContents` in ViewMenu, the helper reads whatever string is passed at call time, exactly like before.

Concrete values make the equivalence easy to check. Take a record whose `deathDate` is 3 March at 12:05:00. Today `getFormattedDeathDate` builds a "dd/MM" formatter and returns "03/03", and `getFormattedDeathTime` returns "12:05:00". Afterwards the shared constants give "03/03" and "12:05:00" again. For ordering, let `a` die at 12:05 and `b` at 12:00. Today `a.compareTo(b)` computes `comparing(getDeathDate).compare(b, a)`, and 12:00 is before 12:05, so the result is negative and `a` sorts first. Afterwards `NEWEST_FIRST.compare(a, b)` reverses the natural comparison of 12:05 against 12:00. That natural result is positive, so the reversed result is negative, and `a` still sorts first.

What a test should pin down: `getContents()` and `getArmorContents()` still return null for an invalid serialized string set through the setters, and still round-trip valid item arrays. `compareTo` still puts the later death first and returns 0 for equal death dates. The restored-date text still throws on a record that was never restored. The two date strings match the "dd/MM" and "HH:mm:ss" patterns for a known `LocalDateTime`. Together these pin every caller-visible result to today's behaviour.

No new imports are needed. `Comparator`, `DateTimeFormatter`, `Duration` and `LocalDateTime` are already imported, and everything else used is already called in this class. The class header comment still describes identity and ordering correctly, so it stays. I only update the `compareTo` comment, because it currently describes argument swapping that will no longer appear there.

@@ -22,6 +22,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RestoreData implements Comparable<RestoreData> {
+
+    // Shows the day and month only, so 3 March prints as 03/03 and the year is left out.
+    private static final DateTimeFormatter DEATH_DATE_FORMATTER = DateTimeFormatter.ofPattern("dd/MM");
+    private static final DateTimeFormatter DEATH_TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    // Newest death first: a death at 12:05 sorts before one at 12:00.
+    private static final Comparator<RestoreData> NEWEST_FIRST =
+            Comparator.comparing(RestoreData::getDeathDate).reversed();
 
     private UUID restoreUuid;
     private LocalDateTime deathDate;
@@ -54,19 +62,15 @@
     }
 
     public String getFormattedDateAgo() {
-        Duration duration = Duration.between(deathDate, LocalDateTime.now());
-        return StringUtils.formatMillis(duration.toMillis());
+        return formatTimeSince(deathDate);
     }
 
     public String getFormattedDeathDate() {
-        // Shows the day and month only, so 3 March prints as 03/03 and the year is left out.
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM");
-        return deathDate.format(dateTimeFormatter);
+        return deathDate.format(DEATH_DATE_FORMATTER);
     }
 
     public String getFormattedDeathTime() {
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss");
-        return deathDate.format(dateTimeFormatter);
+        return deathDate.format(DEATH_TIME_FORMATTER);
     }
 
 
@@ -75,7 +79,14 @@
      * then the field is null.
      */
     public String getFormattedRestoredDate() {
-        Duration duration = Duration.between(restoredDate, LocalDateTime.now());
+        return formatTimeSince(restoredDate);
+    }
+
+    /**
+     * Formats the time passed between the given moment and now, as shown in the restore menus.
+     */
+    private static String formatTimeSince(LocalDateTime since) {
+        Duration duration = Duration.between(since, LocalDateTime.now());
         return StringUtils.formatMillis(duration.toMillis());
     }
 
@@ -104,19 +115,20 @@
     }
 
     public ItemStack[] getContents() {
-        // On a decoding failure, the stack trace is printed and null is returned, so callers must
-        // handle null.
-        try {
-            return InventoryStringDeSerializer.stacksFromBase64(serializedContents);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return decodeStacks(serializedContents);
     }
 
     public ItemStack[] getArmorContents() {
+        return decodeStacks(serializedArmorContents);
+    }
+
+    /**
+     * On a decoding failure, the stack trace is printed and null is returned, so callers of
+     * getContents() and getArmorContents() must handle null.
+     */
+    private static ItemStack[] decodeStacks(String serialized) {
         try {
-            return InventoryStringDeSerializer.stacksFromBase64(serializedArmorContents);
+            return InventoryStringDeSerializer.stacksFromBase64(serialized);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -151,10 +163,7 @@
 
     @Override
     public int compareTo(@NotNull RestoreData o) {
-        // The arguments are swapped (o before this), which reverses the date order, so a death at
-        // 12:05 sorts before one at 12:00.
-        return Comparator
-                .comparing(RestoreData::getDeathDate)
-                .compare(o, this);
+        // Newest death first, the order PlayerRestoreData's set relies on.
+        return NEWEST_FIRST.compare(this, o);
     }
 }
